When the untangle tutorial hint is built for non-pointer input, it asks for the icon of the second gamepad button and puts it into the layout without checking it. If no icon can be made for that button, the popup is built around a missing sprite and fails later, far away, with an error that says nothing useful. The popup should fail at once with a clear message naming the button and the latest input type.

For any input type other than POINTER, the constructor builds a three-row stack. The second row takes its icon from `GamepadButtonIcon.create(ButtonInputActionBindings.ButtonInput.SECOND)` and passes the result straight to `secondNS.addSprite(...)`. Nothing checks that result. It is a static factory keyed by a button enum, so it probably cannot produce an icon for every binding and controller. If it returns null, the null goes into the nested sprite.

The failure then shows up somewhere else. Soon after, `secondNS.getWidth()` is read again to find `widest`, and the sprite is later drawn by the popup system. A null child will probably throw a bare NullPointerException in one of those places, inside `NestedSprite` or the renderer. That trace names neither the untangle hint, the button, nor the input type that chose the gamepad layout. `TangleStep` builds this popup in the middle of the tutorial, so the crash would land in generic display code, and someone would have to work back to this constructor.

I want the constructor to stop at the point where the icon comes back empty, with an `IllegalStateException`. Its message should name the popup, the button and the latest input type. I am not adding a fallback, such as reusing the pointer text line. The header comment sets out the gamepad layout as intended behaviour. Quietly showing "Tap dog" to a gamepad player would hide a real setup problem and give wrong instructions. A clear, early failure is the honest choice here.

To put the input type in the message, I read `DogSledSaga.inputListener.getLatestInputType()` once into a local `latestInputType` and use it both in the POINTER comparison and in the error. The branch behaves exactly as before. The button enum also moves into a local, so the button passed to `create` and the one named in the message cannot drift apart. The check lives in a small private static helper that returns the icon when present. That keeps the layout lines readable, and later icon lookups can use it too. The file header gains a sentence saying that construction fails when no icon exists, so the comment stays true.

Behaviour does not change in the normal cases. With POINTER input the single red line "Tap dog repeatedly to untangle" is built as before. With another input type whose second button has an icon, the same object is added at `secondNS.getWidth() + 3, -1`, and centring and stacking are untouched. In the failing case, the null used to go into `addSprite` and surface later as an anonymous NullPointerException. Now the constructor throws "UntanglePopup: no gamepad icon for button SECOND (latest input type: …); cannot build the untangle hint", where the dots stand for the type's name as printed. A null input type still takes the gamepad branch as it does today, and would appear in that message as "null".

A test should cover two cases. With a pointer input type, construction succeeds and never touches the icon factory. With a gamepad-style input type and an icon lookup that yields nothing, construction throws `IllegalStateException` whose message contains "SECOND" and the input type's name. Callers such as `TangleStep` need no change: for every configuration that works today they get the same `ns`.

@@ -3,6 +3,8 @@
  * gets one red text line. Any other input gets a three-row red stack: "Select with" plus a d-pad
  * lit on west and east, "Untangle with" plus the second gamepad button icon, and "Repeatedly".
  * Each row is centred horizontally on the widest row, and the result is kept in ns.
+ * If no icon can be created for the untangle button, construction fails with an
+ * IllegalStateException naming the button and the latest input type.
  */
 package com.df.dogsledsaga.c.overheadpopups;
 
@@ -19,7 +21,8 @@
 
 public class UntanglePopup extends Component {
   public UntanglePopup() {
-    if (DogSledSaga.inputListener.getLatestInputType() == InputType.POINTER) {
+    final InputType latestInputType = DogSledSaga.inputListener.getLatestInputType();
+    if (latestInputType == InputType.POINTER) {
       ns = OverheadPopupFactory.createNestedSprite("Tap dog repeatedly to untangle", CommonColor.RED_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
     } else {
       ns = new NestedSprite();
@@ -35,7 +38,8 @@
 
       //Line 2
       final NestedSprite secondNS = OverheadPopupFactory.createNestedSprite("Untangle with", CommonColor.RED_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
-      final GamepadButtonIcon button = GamepadButtonIcon.create(ButtonInputActionBindings.ButtonInput.SECOND);
+      final ButtonInputActionBindings.ButtonInput untangleButton = ButtonInputActionBindings.ButtonInput.SECOND;
+      final GamepadButtonIcon button = requireIcon(GamepadButtonIcon.create(untangleButton), untangleButton, latestInputType);
       secondNS.addSprite(button, secondNS.getWidth() + 3, -1);
 
       //Line 3
@@ -50,5 +54,17 @@
     }
   }
 
+  /**
+   * Returns the given icon, or fails with a message naming the button and input type
+   * when no icon could be created, instead of letting a missing sprite break layout later.
+   */
+  private static GamepadButtonIcon requireIcon(GamepadButtonIcon icon, ButtonInputActionBindings.ButtonInput buttonInput, InputType inputType) {
+    if (icon == null) {
+      throw new IllegalStateException("UntanglePopup: no gamepad icon for button " + buttonInput
+          + " (latest input type: " + inputType + "); cannot build the untangle hint");
+    }
+    return icon;
+  }
+
   public NestedSprite ns;
 }
